The floating download ball never goes away once a tracked product is gone from DownloadProductManager. The vanished product can never be complete, yet it still counts towards the number of tasks that must finish, so the ball stays up after every real download is done, with text such as "2/3". Products that can no longer be found should stop counting, both in the done/total text and in the decision to take the ball down. If none of the tracked products can be found, the ball should go away as it does when nothing is tracked.

The ball is driven by the static map downloadTasks, but the map is only a list of what to look up. Both refreshProgress and updateBallState walk its values, ask DownloadProductManager for the current record by product id, and skip the entry when the answer is null. So the code already expects that a tracked product may no longer be found. What it does not do is carry that expectation through to the totals.

The cause is a mismatch between two counts. completedCount only grows for records that are found and report state 4, while the figure it is compared with is downloadTasks.size(), which includes entries that were skipped. In updateBallState, when the map is not empty, the ball is taken down only when completedCount == downloadTasks.size(). One missing record makes that equality unreachable for as long as its entry sits in the map, and since the map is cleared in that same branch, the entry keeps itself there.

Take three tracked products, where two report state 4 and the third is no longer found. Today refreshProgress builds "2/3", and updateBallState compares 2 with 3, fails, and carries on past the removal branch. Nothing the user finishes can change that. With the missing product left out, the text becomes "2/2", the comparison is 2 against 2, the map is cleared and the ball is removed.

A second case is a single tracked product that is not found. Today the map is not empty, so the early return is skipped, both sums stay at 0 and the text is "0/1"; updateBallState then compares 0 with 1 and again does not remove the ball. With the new behaviour there is nothing left to report on, so both methods take the same early exit they already take for an empty map.

The smallest repair would be a found counter in each loop, used in place of the map size. I prefer to move the lookup into one private method, findExistingTasks, that returns the current records. The two loops repeat the same copy, cast, lookup and null test, and the fault is precisely that each of them then falls back on a different population. If the list is the population, its size is the right total by construction, and the two methods cannot drift apart on what counts as a task.

I also considered deleting the missing entries from downloadTasks during the walk. I decide against it, because a refresh that mutates shared static state is a bigger change than the problem needs. ProductDownloadManager puts products into that map, and a product might be put there shortly before its record can be looked up. If the entry stays, a product that is found on a later call simply counts again. An ignored entry costs one lookup per call, as it does today.

That same thought decides what happens when nothing is found. An empty list compared with a completedCount of 0 would satisfy the completion test and clear the map, which would throw away an entry whose record may still be on its way. So updateBallState checks for the empty list first and returns after removeFloatBall, leaving the map alone. Clearing remains tied to at least one found product with every found product in state 4.

In that completion branch the whole map is still cleared, missing entries included. I want that: if only the finished ones went, the vanished entries would linger in a static map with no later moment to drop them. The comment there says that every tracked task must be found, which stops being true, so it has to be reworded, and so does the summary at the top of the class and the example beside the progress text.

There is one visible consequence to accept. A product that is tracked but not yet found no longer holds the ball up by itself with "0/1"; a refresh in that window asks for the ball to be removed. Whether the window exists depends on whether the record is stored before the product is put in the map, which is probably so but still has to be checked. If it is not, the show request would need to come after the record is stored.

The rest should come out as before. The sums for the fill level already leave missing products out, so totalSize and currentSize get the same values from the list. The state flags are also only set from found records: 2 still marks active downloads, 5, 6 and 999 still mark errors, and 3 keeps its own flag. For a map where every product is found, the list has as many elements as the map, so the text and the completion test give the same answers. An empty map yields an empty list and the same early exit.

I keep the copy of the map's values before iterating, as both loops do now, because DownloadProductManager calls refreshProgress and other code adds to the map, so walking the live collection would be more fragile than it is today. Both public methods keep their names and signatures, and the helper is private, so FloatBallAnimationListener calling updateBallState and the other callers are unaffected at compile time.

A test should pin down four situations. Two products in state 4 plus one not found must clear the map and ask for the ball's removal. One product in state 2 at 50 of 200 plus one not found must give "0/1" rather than "0/2" and must not clear the map. A single product not found must request removal and leave its entry in place. Finally, three found products with two in state 4 must still give "2/3" and keep the ball, so that the fix does not make completion easier for downloads that are really pending.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single floating progress ball for downloads. A static map of tracked products drives its
- * fill level, its "done/total" text and its visual state. The ball is removed once the map is
- * empty or every task is complete. getInstance builds the singleton once, wiring a touch listener
+ * fill level, its "done/total" text and its visual state. Tracked products that
+ * DownloadProductManager no longer finds are ignored. The ball is removed once none are left or
+ * every remaining one is complete. getInstance builds the singleton once, wiring a touch listener
  * for dragging and parking and a click listener for opening downloads, then posts a setup task.
  * Adding and removing the ball are posted through ResourceUtils.post rather than done inline.
  */
@@ -119,26 +120,36 @@
         return false;
     }
 
+    /**
+     * Current data of every tracked product that DownloadProductManager still finds. The map itself
+     * is left alone, so a product that is found again later counts again.
+     */
+    private ArrayList<Product_Info> findExistingTasks() {
+        ArrayList<Product_Info> existingTasks = new ArrayList<>();
+        for (Object value : new ArrayList<>(downloadTasks.values())) {
+            Product_Info info = (Product_Info) value;
+            Product_Info freshInfo = DownloadProductManager.INSTANCE.getProductInfo(info.getProduct_id());
+            if (freshInfo != null) {
+                existingTasks.add(freshInfo);
+            }
+        }
+        return existingTasks;
+    }
+
     public final void refreshProgress() {
-        if (downloadTasks.isEmpty()) {
+        ArrayList<Product_Info> existingTasks = findExistingTasks();
+        if (existingTasks.isEmpty()) {
             removeFloatBall();
         } else {
             int totalSize = 0;
             int currentSize = 0;
             int completedCount = 0;
 
-            ArrayList tasks = new ArrayList<>(downloadTasks.values());
-            // Tasks that DownloadProductManager no longer finds are left out of the sums and the
-            // completed count, but still count toward the total in the text.
-            for (int i = 0; i < tasks.size(); i++) {
-                Product_Info info = (Product_Info) tasks.get(i);
-                Product_Info freshInfo = DownloadProductManager.INSTANCE.getProductInfo(info.getProduct_id());
-                if (freshInfo != null) {
-                    totalSize += freshInfo.getTotal_ts().intValue();
-                    currentSize += freshInfo.getCurrent_download_ts().intValue();
-                    if (freshInfo.getDownload_state().intValue() == 4) {
-                        completedCount++;
-                    }
+            for (Product_Info task : existingTasks) {
+                totalSize += task.getTotal_ts().intValue();
+                currentSize += task.getCurrent_download_ts().intValue();
+                if (task.getDownload_state().intValue() == 4) {
+                    completedCount++;
                 }
             }
 
@@ -159,8 +170,8 @@
                 }
             }
 
-            // Gives e.g. "2/3" when two of three tracked tasks report state 4.
-            String progressText = completedCount + "/" + downloadTasks.size();
+            // Gives e.g. "2/3" when two of the three tasks still found report state 4.
+            String progressText = completedCount + "/" + existingTasks.size();
             Log.d("FloatBallManager", new StringBuilder("FloatBall changeProgress total: ").append(totalSize).append(" current: ").append(currentSize).append("  text:").append(progressText).toString());
             FloatBallView textBall = this.floatBallView;
             if (textBall != null) {
@@ -170,7 +181,8 @@
     }
 
     public final void updateBallState() {
-        if (downloadTasks.isEmpty()) {
+        ArrayList<Product_Info> existingTasks = findExistingTasks();
+        if (existingTasks.isEmpty()) {
             removeFloatBall();
             return;
         }
@@ -180,32 +192,26 @@
         boolean hasErrors = false;
         boolean hasErrorState = false;
 
-        int state;
-        ArrayList tasks = new ArrayList<>(downloadTasks.values());
         // Only the presence of each state matters, except completion, which is counted.
-        for (int i = 0; i < tasks.size(); i++) {
-            Product_Info info = (Product_Info) tasks.get(i);
-            Product_Info freshInfo = DownloadProductManager.INSTANCE.getProductInfo(info.getProduct_id());
-            if (freshInfo != null) {
-                state = freshInfo.getDownload_state().intValue();
-                if (state == 4) {
-                    completedCount++;
-                }
-                if (state == 2) {
-                    hasActiveDownloads = true;
-                }
-                if (state == 5 || state == 999 || state == 6) {
-                    hasErrors = true;
-                }
-                if (state == 3) {
-                    hasErrorState = true;
-                }
-            }
-        }
-
-        // Requires every tracked task to be found and in state 4. The map is then cleared, so the
-        // ball does not come back on the next update.
-        if (completedCount == downloadTasks.size()) {
+        for (Product_Info task : existingTasks) {
+            int state = task.getDownload_state().intValue();
+            if (state == 4) {
+                completedCount++;
+            }
+            if (state == 2) {
+                hasActiveDownloads = true;
+            }
+            if (state == 5 || state == 999 || state == 6) {
+                hasErrors = true;
+            }
+            if (state == 3) {
+                hasErrorState = true;
+            }
+        }
+
+        // Requires every task still found to be in state 4. The whole map is then cleared, entries
+        // no longer found included, so the ball does not come back on the next update.
+        if (completedCount == existingTasks.size()) {
             downloadTasks.clear();
             removeFloatBall();
             return;
